The waveform fragment is retained across rotation, yet every time its view is recreated it decodes the whole audio file again, even when the decoded file is already in memory. If the view is recreated while a decode is still running, a second decode starts, and both write the shared sound file field from a background thread. When the fragment is destroyed, a running decode is not stopped and can still reach the view afterwards. Each file should be decoded once per fragment, the result should be handed over only on the main thread, and abandoned work should be dropped.

Today `onCreateView` inflates the layout, calls `loadGui`, and then always runs `new loadFromFileTask().execute()`. Its own comment admits that recreating the view re-reads the file even when `mSoundFile` is already set. Because `onCreate` calls `setRetainInstance(true)`, the fragment instance and its fields survive a configuration change while the view is inflated again. So the decoded `CheapSoundFile` is already there after a rotation, and throwing it away to decode the same file again is pure waste. For a long recording, the decode is the expensive part of the whole screen.

The second problem is how the decode hands back its result. `doInBackground` assigns `mFile` and `mSoundFile` directly on the worker thread, and `onPostExecute` then reads `mSoundFile` on the main thread. `loadGui` also reads `mSoundFile` on the main thread whenever a view is inflated. Nothing orders these accesses except the AsyncTask hand-off of that one task. A second task started by a rotation during a decode writes the same field in parallel, and whichever finishes last wins. Nothing ever cancels a task, and `onDestroy` only nulls the fields. A decode that is still running when the fragment dies will later set `mSoundFile` again on a dead fragment.

The fix I want is for the fragment to own at most one decode at a time and to remember it. A private field holds the running `loadFromFileTask`, and it is only read or written on the main thread. `onCreateView` then starts a decode only when `mSoundFile` is null and no task is running. I keep the start logic in a small private helper next to `onCreateView`, so the condition, the creation of `mFile`, and the `execute` call sit in one place.

The task itself stops touching fragment state off the main thread. It takes the absolute path in its constructor. It returns the decoded `CheapSoundFile` as its result type instead of `Void`, and `doInBackground` simply returns whatever `CheapSoundFile.create` returns. That keeps the existing rule that a null result leaves the view untouched. `onPostExecute`, which runs on the main thread, is the only place that assigns `mSoundFile` from a decode. It first checks that it is still the fragment's current task, so a result from a task that was cancelled or replaced is ignored. `mFile` is now built on the main thread just before the task starts, rather than inside the worker. A subclass reading it therefore sees it set as soon as the decode is under way, not at some unordered moment.

One alternative the code suggests is to keep the unconditional start and make `loadGui`'s reattach branch the only path, perhaps with a volatile field. That would still decode twice and still leave two writers. Another is to move the decode into `onCreate`, since it runs once for a retained fragment. But `onCreate` runs before any view exists, and it would lose the current behaviour where a failed decode is retried the next time the view is created. Guarding the start in `onCreateView` keeps that retry: after a failure `mSoundFile` stays null and the task field is cleared, so the next `onCreateView` tries again.

Skipping the redecode changes how the view is set up after a rotation, and that has to be handled. Today the reattach branch in `loadGui` only calls `setSoundFile` and reads `maxPos`. The `setParameters(0, mMaxPos, 0)` and `invalidate` calls come later, from the redundant decode's `finishOpeningSoundFile`. Without that second decode a rotated view would never get its parameters. So the reattach branch now calls `finishOpeningSoundFile()` itself, and the view ends up in the same state as before: sound file set, `mMaxPos` from the view, parameters reset to the start. It just gets there without reading the file again.

Lifecycle needs two more touches. A retained fragment outlives its view, so I add `onDestroyView` to drop `mWaveformView`. `onPostExecute` only calls `finishOpeningSoundFile` when a view is attached. If a decode finishes in the gap between the old view going away and the new one being inflated, the result is stored in `mSoundFile` and the next `loadGui` attaches it through the reattach branch. In `onDestroy` the running task is cancelled with `cancel(false)` and the field cleared before the existing nulling of `mSoundFile` and `mWaveformView`. `doInBackground` returns early if the task was cancelled before it started. An `onCancelled` override clears the task field when it still points at that task. I pass false because `CheapSoundFile.create` is probably not written to handle interruption, and the identity check in `onPostExecute` already makes a late result harmless.

Take the case of a rotation after a decode has finished. Under the present lines, the new view gets the file attached in `loadGui`, then a second full decode runs and replaces `mSoundFile` with a fresh object, and its `onPostExecute` re-applies parameters. Under the new lines, `onCreateView` sees `mSoundFile` set and starts nothing, and `loadGui` calls `finishOpeningSoundFile` on the new view, so exactly one decode has happened. For a rotation in the middle of a decode, the present lines run two decodes concurrently against the same field. The new lines let the first task continue. The new view has no file yet, so `loadGui` does nothing, and when the task completes `onPostExecute` stores the result and draws into the new view.

For a path whose decode fails, `CheapSoundFile.create` returns null. Today `onPostExecute` sees null and leaves the view alone, and the same holds after the change, with the task field cleared so the next view creation retries. A subclass that overrides `getFileName` is unaffected, because `mFilename` is still read once in `onCreate`. The subclass in MainActivity does not override `onDestroy`, so the cancellation in `onDestroy` still runs for it. Names that subclasses might use stay as they are: `mSoundFile`, `mFile`, `mFilename`, `mWaveformView`, `mMaxPos`, `loadGui` and `finishOpeningSoundFile`. The task class is private, so changing its result type and constructor affects no other file.

The class header comment says the task writes `mSoundFile` and the main thread reads it. That stops being true, so I reword it to say the task only decodes and the field is set on the main thread. The comment above the start in `onCreateView` now describes the guarded start and the retry after a failure. The comments inside the task are adjusted the same way.

A test should pin down a few things. After a simulated recreation of the view with a decoded file already held, no second decode starts, and the view receives the same `CheapSoundFile` instance with `mMaxPos` equal to the view's `maxPos`. Recreating the view while a decode is pending does not start a second task. A result delivered after `onDestroy` or after cancellation leaves `mSoundFile` null. And a null decode result allows a fresh decode on the next `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio file's waveform in a retained fragment. A subclass supplies the file path, and
  * loadGui binds the view. A background task decodes the file, then hands the result to the view on
- * the main thread. The task writes mSoundFile, and the callbacks on the main thread read it.
+ * the main thread. The task only decodes; mSoundFile is set on the main thread when it finishes,
+ * and a decoded file is kept across view recreation instead of being read again.
  */
 package com.example.audiomixmain.waveform;
 
@@ -36,6 +37,9 @@
     protected File mFile;
     protected String mFilename = "";
 
+    /** The decode in flight, or null when none is running. Only touched on the main thread. */
+    private loadFromFileTask mLoadTask;
+
     /**
      * Path of the audio file to decode. It is read only in onCreate, so a later change in a
      * subclass's answer is not seen.
@@ -48,10 +52,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View fragView = inflater.inflate(R.layout.fragment_waveform, container, false);
         loadGui(fragView);
-        // A new decode starts each time the view is created, so recreating the view re-reads the
-        // file even when mSoundFile is already set.
-        new loadFromFileTask().execute();
+        // A decode starts only when no file has been decoded yet and none is running, so recreating
+        // the view (for example after rotation) reuses mSoundFile instead of reading the file again.
+        // A failed decode leaves mSoundFile null, so the next view creation tries again.
+        startLoadingIfNeeded();
         return fragView;
+    }
+
+    private void startLoadingIfNeeded() {
+        if (mSoundFile != null || mLoadTask != null) {
+            return;
+        }
+        mFile = new File(mFilename);
+        mLoadTask = new loadFromFileTask(mFile.getAbsolutePath());
+        mLoadTask.execute();
     }
 
     @Override
@@ -65,7 +79,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view; drop the reference so a decode that finishes
+        // before the next view exists does not draw into a detached view.
+        mWaveformView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         mSoundFile = null;
         mWaveformView = null;
         super.onDestroy();
@@ -81,8 +107,8 @@
         // Reattaches an already decoded file to a freshly inflated view that has none yet, for
         // example after rotation.
         if (mSoundFile != null && !mWaveformView.hasSoundFile()) {
-            mWaveformView.setSoundFile(mSoundFile);
-            mMaxPos = mWaveformView.maxPos();
+            // Same setup a finished decode performs, since no new decode runs for this view.
+            finishOpeningSoundFile();
         }
 
     }
@@ -99,7 +125,13 @@
 
     }
 
-    private class loadFromFileTask extends AsyncTask<Void, Void, Void> {
+    private class loadFromFileTask extends AsyncTask<Void, Void, CheapSoundFile> {
+
+        private final String mPath;
+
+        loadFromFileTask(String path) {
+            mPath = path;
+        }
 
         @Override
         public void onPreExecute() {
@@ -107,19 +139,33 @@
         }
 
         @Override
-        public Void doInBackground(Void... args) {
-            mFile = new File(mFilename);
-            // Runs off the main thread. If create returns null, onPostExecute leaves the view
-            // untouched.
-            mSoundFile = CheapSoundFile.create(mFile.getAbsolutePath());
-            return null;
+        public CheapSoundFile doInBackground(Void... args) {
+            // Runs off the main thread and touches no fragment field; the result is handed over in
+            // onPostExecute. If create returns null, onPostExecute leaves the view untouched.
+            if (isCancelled()) {
+                return null;
+            }
+            return CheapSoundFile.create(mPath);
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            // Runs on the main thread, so updating the view is allowed here.
-            if (mSoundFile != null) {
+        public void onPostExecute(CheapSoundFile result) {
+            // Runs on the main thread, so updating the fragment and the view is allowed here. A
+            // result from a task that is no longer the current one is ignored.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            mSoundFile = result;
+            if (mSoundFile != null && mWaveformView != null) {
                 finishOpeningSoundFile();
+            }
+        }
+
+        @Override
+        public void onCancelled(CheapSoundFile result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
             }
         }
 
